When committing or updating unhealthy-habit data goes wrong, the log barely helps. A commit reply logs only a fixed phrase, an update reply is logged under a commit label and only while the screen is attached, and the transport error text is not recorded here. Log which operation ran and how it ended, whether or not the screen is still there. What the user sees must not change.

The two observers for committing and updating say very little about what happened. On a commit reply the only trace is the fixed text "请求次数  ", written at error level with neither the reply code nor the server's message. The update observer logs the reply data, but under the label "提交不健康", which says commit rather than update. That line also sits inside the `mView` check, after the callbacks, so a reply that arrives once the view is gone leaves nothing from this code. In both `onError` methods the string `e` goes to the base class and the view gets the fixed "服务器异常", so the actual cause never reaches a log line here.

Two concrete cases show the gap. Suppose a commit reply carries code 0 and message "参数错误". Today the log gets "请求次数  ", exactly as it would for an accepted commit. With the new lines it gets a warning reading "commitData resCode=0, resMsg=参数错误". Suppose an update fails with `e` equal to "timeout". Today these lines record nothing; afterwards there is an error entry "updataDet failed: timeout". The operation name matters because both observers return the same tag, `COMMIT_UNHEALTHDATA`, so the tag cannot tell them apart.

I want two small private helpers, one for replies and one for transport errors, rather than strings assembled separately in each observer. The wording and level rule then cannot drift between commit and update. Code 1 is logged at info and every other code at warning, matching the success test the update callback already makes, while transport failures stay at error. I considered simply raising `LogUtils.e` calls inside the existing branches, but those branches run only with a view attached, which is precisely the case where the trace is lost. So each call goes ahead of the `mView` check.

The update reply data is still worth keeping, so it stays at error level, moves ahead of the view check and gets a label that says update. The comment describing it as logged after either branch has to be corrected along with it. I leave the data out of the commit entry, since code and message are enough to explain a refusal and the commit path does not log its data today. A null message or null error string is harmless, because concatenation simply prints "null". The base `onError` may already log something; that still has to be checked, but even then the entry here adds which operation failed.

`UnHealthyInputActivity` implements the view interface, and its callbacks keep their conditions, arguments and order. A test should pin that down: code 1 still reaches the success callback, another code still passes `getResMsg()` to `showError`, and a transport error still shows the fixed text. It should also deliver a reply and an error with `mView` null and expect a log entry each time and no exception. One thing to confirm is whether the app's log configuration filters by level, since an accepted commit drops from error to info.

@@ -70,6 +70,7 @@
             @Override
             protected void onError(String e) {
                 super.onError(e);
+                logTransportError("commitData", e);
                 if (null != mView) {
                     mView.showError("服务器异常");
                 }
@@ -77,7 +78,7 @@
 
             @Override
             protected void onSuccessResult(BaseBean bean) {
-                LogUtils.e("请求次数  ");
+                logReply("commitData", bean);
                 if (null != mView) {
                     // Code 1 means the commit was accepted; anything else passes the server's
                     // resMsg to showError.
@@ -170,6 +171,7 @@
             @Override
             protected void onError(String e) {
                 super.onError(e);
+                logTransportError("updataDet", e);
                 if (null != mView) {
                     // Mirrors commitData's error path: base handling first, then the same fixed
                     // message.
@@ -179,18 +181,38 @@
 
             @Override
             protected void onSuccessResult(BaseBean bean) {
-                if (null != mView) {
-                    // Code 1 calls showUpdateSuccess; other codes forward the server's resMsg, and
-                    // the raw data is logged after either branch.
+                // Logged before the view check so a reply after detach still leaves a trace.
+                logReply("updataDet", bean);
+                LogUtils.e("更新不健康   " + bean.getResJsonData());
+                if (null != mView) {
+                    // Code 1 calls showUpdateSuccess; other codes forward the server's resMsg.
                     if (bean.getResCode() == 1) {
 
                         mView.showUpdateSuccess();
                     } else {
                         mView.showError(bean.getResMsg());
                     }
-                    LogUtils.e("提交不健康   " + bean.getResJsonData());
                 }
             }
         });
     }
+
+    /**
+     * Logs how a commit or update reply ended: code 1 at info level, any other code as a warning.
+     */
+    private void logReply(String operation, BaseBean bean) {
+        String outcome = operation + " resCode=" + bean.getResCode() + ", resMsg=" + bean.getResMsg();
+        if (bean.getResCode() == 1) {
+            LogUtils.i(outcome);
+        } else {
+            LogUtils.w(outcome);
+        }
+    }
+
+    /**
+     * Logs the transport error text, which the view replaces with a fixed message.
+     */
+    private void logTransportError(String operation, String e) {
+        LogUtils.e(operation + " failed: " + e);
+    }
 }
